The library already prefers a Sender ID stored under the "sender_id" preference over the manifest meta-data, but nothing lets an app write that preference. An app that picks its GCM Sender ID at runtime, such as per environment or from a remote config, has to edit the library's private preferences file directly. Even then the change is ignored once an ID is cached in the process. I want a supported way to save, read back and remove a runtime Sender ID. It should take effect on the next lookup, ignore surrounding spaces, and treat a blank value as "not set" so the manifest applies again.

Today getSenderId looks for the ID in two places. It first reads the "sender_id" key from the "pusna_rs" preferences returned by getPreferences, and then falls back to the "calvizo.pusna.rs.R2_PUSNA_RS_SENDER_ID" meta-data of the application. Whichever source answers is stored in the static sSenderId, and later calls return that cached value without reading either source again. Nothing in the utility ever writes the "sender_id" key. The preference half of the lookup is therefore only reachable by code outside the class that knows the private file name and key. I find no supported entry point for it.

The cache makes this worse. PusnaRs calls getSenderId(mContext) when it registers. Once that has happened, sSenderId holds the manifest value for the rest of the process. Suppose some code then writes "sender_id" into the preferences by hand. getSenderId still returns the old manifest value, because the null check on sSenderId short-circuits the whole lookup. The override only works after a process restart, which is not what someone switching a Sender ID expects.

What I want is a small, explicit API on top of the lookup that already exists. storeSenderId(context, senderId) saves the ID under the same key getSenderId already reads, so the stored format does not change. clearSenderId(context) removes it. getStoredSenderId(context) returns only the saved override, so an app can tell whether it has one, as opposed to whatever getSenderId resolves to. These are names users have to call, and they match the existing storeRegistrationId, storeState and storeGcmFallback family.

Both write methods must keep sSenderId consistent with the preference. storeSenderId sets sSenderId to the saved value right away. clearSenderId sets it to null, so the next getSenderId runs the full lookup again, finds no preference and reaches the manifest. I considered only invalidating the cache in storeSenderId and letting getSenderId re-read the preference. Assigning the value directly is simpler, though, and equally correct, since it is the exact string that was just committed.

I also considered letting getSenderId take an override argument, or adding a separate static field for a runtime ID that is never persisted. The first would change a signature that PusnaRs calls. The second would drop the override on every restart, while the registration ID and state all survive restarts in the same preference files. Persisting under "sender_id" fits the existing design and reuses the lookup order that getSenderId already has.

Input normalisation is the main edge case. A Sender ID is a project number, and a value pasted from a config screen or a remote source can easily carry spaces or a newline. storeSenderId trims the value first. If the result is null or empty, it delegates to clearSenderId instead of saving an empty string. Saving "" would be harmful: getSenderId checks only for null, so it would return "" and cache it, and registration would then fail with an empty sender. Treating blank as "unset" keeps getSenderId from ever resolving to a blank value that came from this path.

Writes use commit, as the other store methods do, so the value is on disk before the method returns. That matters if the process is killed right after the app changes its configuration. The key string moves into a KEY_SENDER_ID constant. The lookup in getSenderId and the three new methods then share one spelling, and the actual key stays "sender_id", so any value already saved remains readable.

Here is a concrete example. The manifest declares "987654321" and the app calls getSenderId once. Today the result is "987654321", and it remains that for the life of the process whatever is done to the preferences. With the new methods, storeSenderId(context, "  123456789 ") commits "123456789" under "sender_id" and sets the cache. The next getSenderId returns "123456789" without touching the package manager, and getStoredSenderId returns "123456789" too. A later storeSenderId(context, null) or clearSenderId(context) removes the key and nulls the cache. getSenderId then reads the missing preference, reaches the meta-data and returns "987654321" again, while getStoredSenderId returns null.

There is a second case where the manifest has no meta-data at all. Today getSenderId logs "Please set the SENDER_ID as meta-data" in debug builds and returns null on every call. After storeSenderId(context, "123456789"), it returns "123456789". I am extending that debug message to mention storeSenderId as the other way to supply an ID, because the message would otherwise point only at the manifest. It is only logged when ConfigUtil.isDebug() is true, so release behaviour does not change. storeSenderId also logs one debug line when it saves an ID. It deliberately leaves the value out of the log.

I also need to update comments. The javadoc of sSenderId says the field is null until a lookup succeeds. It now also has to say that the two write methods replace it. The lookup-order comment inside getSenderId names the writer of the preference and the point where the cache is replaced. The Japanese javadoc on getSenderId gains a sentence saying that a saved ID takes precedence over the meta-data. Everything that callers use today is untouched: getSenderId's signature, its null result when nothing is configured, and the send path PusnaRs uses for POST and DELETE requests. An app that never calls the new methods sees exactly the current behaviour.

The static fields are not synchronized, and the new methods follow that same convention. Concurrent writers would race in the same way storeState and getPreferences already can. I am not changing the threading model in this change. The registration ID stored earlier was probably obtained with the old Sender ID. Whether PusnaRs should re-register after a change is a caller decision that probably lives in PusnaRs and still has to be checked there. This utility only makes the configuration possible.

A test with a mocked or Robolectric Context should pin down several things. The first is that getSenderId returns the manifest value before any store, the stored trimmed value after storeSenderId, and the manifest value again after clearSenderId. Another is that a value cached before storeSenderId is replaced immediately. A third is that storeSenderId with null, "" or "   " leaves no "sender_id" key and makes getStoredSenderId return null. The last is that a value written directly under "sender_id" is still picked up by getSenderId, proving the key is unchanged. Because the fields are static, each test has to reset them, probably through reflection, to stay independent.

@@ -47,9 +47,16 @@
 
     /**
      * Null until a lookup succeeds; a failed lookup leaves it null, so the next call searches
-     * again instead of reusing the failure.
+     * again instead of reusing the failure. storeSenderId and clearSenderId replace it directly,
+     * so a changed ID takes effect on the next getSenderId call.
      */
     private static String sSenderId;
+
+    /**
+     * Preference key holding a Sender ID saved at runtime. It takes precedence over the manifest
+     * meta-data.
+     */
+    private static final String KEY_SENDER_ID = "sender_id";
 
     // constructor
     // ------------------------------------------------------------------------------------------
@@ -86,14 +93,16 @@
     /**
      * GCMで利用するSender ID。<br>
      * <p>一度読み込んだIDはキャッシュに保持し、次に呼ばれたときからはキャッシュのIDを返す。</p>
+     * <p>A Sender ID saved with storeSenderId takes precedence over the manifest meta-data.</p>
      * @param context コンテキスト
      * @return GCMへの登録に必要なSender ID。
      */
     public static String getSenderId(Context context) {
-        // Lookup order is the "sender_id" preference first, then the manifest meta-data; a value
-        // found in either place is kept in sSenderId.
+        // Lookup order is the "sender_id" preference (written by storeSenderId) first, then the
+        // manifest meta-data; a value found in either place is kept in sSenderId until
+        // storeSenderId or clearSenderId replaces it.
         if (null == sSenderId) {
-            sSenderId = getPreferences(context).getString("sender_id", null);
+            sSenderId = getPreferences(context).getString(KEY_SENDER_ID, null);
             if (null != sSenderId) {
                 return sSenderId;
             }
@@ -116,13 +125,59 @@
                     : applicationInfo.metaData.getString("calvizo.pusna.rs.R2_PUSNA_RS_SENDER_ID");
             if (null == sSenderId) {
                 if (ConfigUtil.isDebug()) {
-                    Log.e("R2PusnaRs", "Please set the SENDER_ID as meta-data");
+                    Log.e("R2PusnaRs", "Please set the SENDER_ID as meta-data or call storeSenderId");
                 }
                 return null;
             }
         }
 
         return sSenderId;
+    }
+
+    /**
+     * Saves a Sender ID that overrides the manifest meta-data, for apps that decide the ID at
+     * runtime.<br>
+     * <p>Leading and trailing spaces are dropped. A null or blank ID removes the saved value, so
+     * getSenderId falls back to the manifest meta-data again.</p>
+     * @param context コンテキスト
+     * @param senderId 保存するSender ID
+     */
+    public static void storeSenderId(Context context, String senderId) {
+        String trimmed = senderId == null ? null : senderId.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            clearSenderId(context);
+            return;
+        }
+        // commit writes synchronously, so the value survives even if the process ends right after.
+        getPreferences(context).edit()
+                .putString(KEY_SENDER_ID, trimmed)
+                .commit();
+        // Replaces any ID cached earlier, including one read from the manifest.
+        sSenderId = trimmed;
+        if (ConfigUtil.isDebug()) {
+            Log.d("R2PusnaRs", "Sender ID stored in preferences");
+        }
+    }
+
+    /**
+     * Removes a Sender ID saved with storeSenderId and drops the cached ID, so the next
+     * getSenderId call reads the manifest meta-data again.<br>
+     * @param context コンテキスト
+     */
+    public static void clearSenderId(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_SENDER_ID)
+                .commit();
+        sSenderId = null;
+    }
+
+    /**
+     * Returns only the Sender ID saved with storeSenderId, without looking at the manifest.<br>
+     * @param context コンテキスト
+     * @return 保存されたSender ID。保存されていない場合はnull。
+     */
+    public static String getStoredSenderId(Context context) {
+        return getPreferences(context).getString(KEY_SENDER_ID, null);
     }
 
     public static void storeRegistrationId(Context context, String registrationId) {
